Tapping the logout row in the profile menu signs the user out at once, with no question asked. The row sits directly under ordinary menu entries and looks just like them, so one stray tap while scrolling ends the session and the user has to sign in again.

Logging out should ask for confirmation first, naming the signed-in account by e-mail when there is one. Only a confirmed answer may run the logout callback; cancelling, going back or tapping outside must leave the user signed in. An open question should survive rotation. The other rows keep working as they do.

The logout entry is built like its neighbours: ProfileRow gets a string, the tag "logout" and the logout callback itself. The comment above it says plainly that logout runs directly on tap and that no confirmation is shown. For the rows above it, which lead to places such as accessibility or the pickup point, direct forwarding is right, because a wrong tap costs one press of back. Logout is different, since undoing it most likely means signing in again, and the list scrolls, so accidental taps are easy to make.

The cause is that the row's onClick and the logout callback are the same function. There is no state between the tap and the consequence, so there is nowhere for a question to live. I want the tap to change only a local flag, and the callback to be reached from a dialog that is drawn while that flag is true.

I could leave this to whoever supplies the callback, since the header comment says that what rows open is decided outside this composable. That would keep the menu purely forwarding, but every user of ProfileComponent would have to remember to ask. Keeping the question here leaves the signature unchanged: logout is still a plain function with no arguments, and its meaning becomes "the user has confirmed". It remains to be checked that the existing caller does not already ask its own question, because then there would be two in a row.

For the dialog itself, Material 3's AlertDialog fits, as the screen already draws with that library. Wording is the awkward part, because new text would need new string resources and their translations. I can avoid that: the existing logout label serves as both title and confirm button, and the platform's own cancel string labels the other button. The body is the e-mail of the signed-in user, which needs no translation and tells someone with several accounts which one is about to be left.

The user can be absent, and the comment near the top of the column says the menu rows still render in that case. So logout has to remain reachable without a user, and the dialog takes a nullable e-mail. When it is null, the text slot is null as well, and only the title and the two buttons appear. I would rather do that than hide the row or show an empty body.

I keep the flag in rememberSaveable instead of plain remember. A rotation recreates the activity by default, and with remember the question would silently vanish, leaving the user unsure whether anything happened. A Boolean can be saved without a custom saver. On confirm, the flag is cleared before logout is called, so if the profile stays on screen afterwards, for example because signing out takes a while or fails, the dialog is not left covering it. Cancel, back and a tap outside all go through the same dismissal, which only clears the flag.

Take a tap on the logout row followed by a change of mind. Under the present lines the callback has already run once by the time the user reacts, and there is nothing to cancel. Under the new lines the tap sets confirmingLogout from false to true, the dialog appears, cancel sets it back to false, and the callback has run zero times. If the user confirms instead, the flag goes back to false and the callback runs exactly once, the same count as a single tap gives today.

The row keeps its "logout" tag, so lookups by that tag still find it. A UI test that taps it and expects the callback straight away will need a second tap, though, and that is the intended change in behaviour. To make that step easy to select I tag the two buttons "logout_confirm" and "logout_cancel", in the style of the existing tags. The file header and the KDoc on ProfileComponent also need correcting: the claim that rows only forward taps no longer holds for logout, and a caller should learn from the documentation when its callback fires.

Tests should pin down that tapping "logout" alone leaves the callback uncalled, that cancelling closes the dialog and still leaves it uncalled, and that confirming calls it once and closes the dialog. Two more are worth having: with a null user the dialog still opens and can be confirmed, and after a state restoration an open dialog is still open. One check that another row, such as "accessibility", still reaches its callback on the first tap would guard against the question spreading to entries that do not need it.

@@ -1,8 +1,9 @@
 /*
  * Renders the profile menu as a scrollable column. It shows a header, then the signed-in user's
- * details when ProfileAppState has a user, then one tappable row per destination. Rows only
+ * details when ProfileAppState has a user, then one tappable row per destination. Most rows only
  * forward taps to callbacks the caller passes in, so what each row opens is decided outside this
- * composable. ProfileRow draws each entry's text with a divider below it.
+ * composable. Logout is the exception: its row opens LogoutDialog, and the callback runs only once
+ * the user confirms there. ProfileRow draws each entry's text with a divider below it.
  */
 package com.quanoria.itf.android.taxibooking.profile
 
@@ -13,10 +14,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
@@ -24,7 +31,10 @@
 import com.quanoria.itf.android.taxibooking.R
 import unnamed.ProfileAppState
 
-/** The profile: who is signed in (name, e-mail, phone), then a row for each part of the profile, and logout last. */
+/**
+ * The profile: who is signed in (name, e-mail, phone), then a row for each part of the profile, and logout last.
+ * Tapping logout asks first; [logout] is called only after the user confirms.
+ */
 @Composable
 fun ProfileComponent(
     appState: ProfileAppState,
@@ -36,7 +46,19 @@
     logout: () -> Unit,
     onAccessibilityClick: () -> Unit,
 ) {
+    // Saveable, so an open question is still there after the screen rotates.
+    var confirmingLogout by rememberSaveable { mutableStateOf(false) }
     MaterialTheme {
+        if (confirmingLogout) {
+            LogoutDialog(
+                email = appState.user?.email,
+                onConfirm = {
+                    confirmingLogout = false
+                    logout()
+                },
+                onDismiss = { confirmingLogout = false },
+            )
+        }
         Column(Modifier.fillMaxWidth().verticalScroll(rememberScrollState())) {
             Text(stringResource(R.string.profile), style = MaterialTheme.typography.headlineSmall, modifier = Modifier.padding(16.dp))
             // With no user, the details are skipped and the menu rows still render.
@@ -56,8 +78,8 @@
             ProfileRow(R.string.profile_menu_change_password, "security", onSecurityItemClick)
             ProfileRow(R.string.accessibility, "accessibility", onAccessibilityClick)
             ProfileRow(R.string.pickup_point, "optimal_pickup", navigateToOptimalLocation)
-            // Logout runs directly on tap; this composable shows no confirmation.
-            ProfileRow(R.string.profile_menu_log_out, "logout", logout)
+            // The tap only opens the question; LogoutDialog's confirm button runs the callback.
+            ProfileRow(R.string.profile_menu_log_out, "logout") { confirmingLogout = true }
         }
     }
 }
@@ -75,3 +97,26 @@
     // A divider follows every row, including the last one, logout.
     HorizontalDivider()
 }
+
+/**
+ * Asks before logging out, naming the account by [email] when a user is known. Cancel, back and a
+ * tap outside all call [onDismiss].
+ */
+@Composable
+private fun LogoutDialog(email: String?, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(stringResource(R.string.profile_menu_log_out)) },
+        text = email?.let { { Text(it) } },
+        confirmButton = {
+            TextButton(onClick = onConfirm, modifier = Modifier.testTag("logout_confirm")) {
+                Text(stringResource(R.string.profile_menu_log_out))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss, modifier = Modifier.testTag("logout_cancel")) {
+                Text(stringResource(android.R.string.cancel))
+            }
+        },
+    )
+}
